The controller-side table model tells its listeners about every change at once. Code that changes many rows in a loop, such as reloading data, inserting rows one at a time or updating many cells, sends a separate notification for each step, and every one reaches the UI layer. Callers need a way to group such changes so that listeners hear about them once, after the work is finished. Batches must nest safely. A structural change made inside a batch must still arrive as a structural change. Code that never starts a batch must behave exactly as it does today.

Today the model holds a plain list of listeners, and each fire method loops over that list straight away. fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated, fireTableCellUpdated, fireTableDataChanged and fireTableStructureChanged all call their listener method for each listener, and nothing in between can hold those calls back. A subclass that adds rows one by one and calls fireTableRowsInserted(i, i) each time therefore sends one notification per row. Each listener is most likely the adapter in the ULC layer, which passes the event on to the client table. So a bulk change costs as many repaints as it has steps, and the client can show half-finished states in between.

The fix I want is a batch bracket on the model itself. Callers call beginBatchUpdate() before the bulk work and endBatchUpdate() after it. A depth counter lets batches nest, so a helper that opens its own batch can run inside a caller's batch. While the depth is above zero, the fire methods do not notify anyone. They only record what kind of change happened. When the outermost batch ends, listeners get one notification. That is tableStructureChanged if any structural change was recorded. Otherwise it is tableChanged if any other change was recorded. If nothing changed, they get nothing.

I considered two other designs. One is to queue every event and replay the queue at the end. That saves nothing, because the point is to cut the number of notifications. The other is to merge row ranges into exact events. That is fragile: inserts and deletes shift the indexes of later events, so a merged range can easily be wrong. Collapsing the batch into one whole-table event is always correct, because tableChanged already means "read everything again". A structural change is stronger than a data change, so it wins when both occur.

Inside each fire method the check comes first. fireTableStructureChanged sets batchStructureChanged and returns. The five data-level methods go through a small private helper, deferDataChange(). It sets batchDataChanged and returns true while a batch is open, so each fire method gains only a short early return. The loops over the listeners stay exactly as they are. With no batch open, every fire method does what it does now, in the same order, so subclasses such as MaintenanceTableModel that call fireTableStructureChanged directly see no difference.

In endBatchUpdate, I copy the two flags into locals and clear them before firing. That way a listener that reacts by starting and ending its own batch begins from a clean state. The final notification then goes through the public fire methods, which is safe because the depth is zero by then. An endBatchUpdate with no open batch throws IllegalStateException rather than driving the depth below zero. A negative depth would silently let later batches notify on every change, which is much harder to track down than an exception at the faulty call.

Two examples show the effect. A listener is registered, and three rows are inserted with fireTableRowsInserted(0, 0), (1, 1) and (2, 2). Today, with or without any bracket, the listener gets three tableRowsInserted calls. Inside beginBatchUpdate and endBatchUpdate it gets a single tableChanged at the end instead. A batch holding fireTableCellUpdated(4, 1) and then fireTableStructureChanged() ends in exactly one tableStructureChanged. With two nested begins, the first end fires nothing and the second end fires the one notification.

The class comment says the fire methods notify the listeners. Inside a batch that is no longer true, so the comment needs a sentence about batches. Nothing else in the model changes. Values, the editable flags, the render parameters and the listener registration behave the same. The ULC adapter only receives these events, so it needs no change.

A test should check four things. Without a batch, each fire method still reaches the listener with its own arguments. Data-level fires inside a batch produce one tableChanged at the outer end and nothing at inner ends. A structural fire anywhere in the batch turns the result into tableStructureChanged. An empty batch fires nothing, and an unmatched end throws. It should also check that a second batch after a finished one starts with cleared flags, so an empty second batch stays silent.

@@ -6,11 +6,19 @@
 import java.util.List;
 
 /**
- * Controller-side table model. Keeps its listeners; the fire methods notify them.
+ * Controller-side table model. Keeps its listeners; the fire methods notify them. Between
+ * {@link #beginBatchUpdate()} and the matching {@link #endBatchUpdate()} the fire methods only
+ * record changes, and listeners get a single notification when the outermost batch ends.
  */
 public abstract class TableModel {
 
     private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
+    private int batchDepth = 0;
+
+    private boolean batchDataChanged = false;
+
+    private boolean batchStructureChanged = false;
 
     public abstract int getRowCount();
 
@@ -54,37 +62,94 @@
         listeners.add(listener);
     }
 
+    /**
+     * Starts a batch of changes. Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, listeners get one structure change
+     * if any was recorded, otherwise one data change if any other change was recorded.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean structureChanged = batchStructureChanged;
+        boolean dataChanged = batchDataChanged;
+        batchStructureChanged = false;
+        batchDataChanged = false;
+        if (structureChanged) {
+            fireTableStructureChanged();
+        } else if (dataChanged) {
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean deferDataChange() {
+        if (batchDepth > 0) {
+            batchDataChanged = true;
+            return true;
+        }
+        return false;
+    }
+
     public void fireTableStructureChanged() {
+        if (batchDepth > 0) {
+            batchStructureChanged = true;
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableStructureChanged();
         }
     }
 
     public void fireTableRowsUpdated(int fromRow, int toRow) {
+        if (deferDataChange()) {
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableRowsUpdated(fromRow, toRow);
         }
     }
 
     public void fireTableRowsInserted(int fromRow, int toRow) {
+        if (deferDataChange()) {
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableRowsInserted(fromRow, toRow);
         }
     }
 
     public void fireTableRowsDeleted(int fromRow, int toRow) {
+        if (deferDataChange()) {
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableRowsDeleted(fromRow, toRow);
         }
     }
 
     public void fireTableDataChanged() {
+        if (deferDataChange()) {
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableChanged();
         }
     }
 
     public void fireTableCellUpdated(int row, int column) {
+        if (deferDataChange()) {
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableCellUpdated(row, column);
         }
